When a page opens with a follow authentication type, the screen gives no sign of loading until the token request answers. If no token comes back, the page still gets one reading "null" or a header without a value. A link with a # part gets the token after the #, where the server never sees it. If there is no link at all, the address "null" is loaded.

Show the placeholder while waiting, open the page without any token when none arrives, and put the token in the real query. Request and load nothing without a link, and ignore answers meant for an earlier view.

The authenticated path starts in processArguments. When followAuthenticationType is set, it clears the title, sets the toolbar background and passes the whole fragmentData to handleFollowAuthentication. That method calls getCrossAuthToken and does everything else inside the callback: it works out the link, picks the header or the query form, and calls loadPage. The callback assumes that a token arrived and that a link exists, and neither is checked.

The missing token is the clearest fault. In the HEADER branch the map is typed with nullable values, then forced to Map<String, String> with an unchecked cast, so a null token ends up as a null value in a map that promises none. In the QUERY branch the string template prints the null. With the link "offers" and no token, the present code loads "offers?redirectResourceToken=null", so the page receives a token whose text is the word null.

The missing link fails in a similar way. The plain path loads only when deepLink or url is present, because it goes through a safe let. The authenticated path uses link.toString() for HEADER and a template for QUERY. When both fields are null, HEADER loads the address "null" and QUERY loads "null?redirectResourceToken=" followed by the token. The two paths should agree that no link means no page.

The third fault is where the query parameter goes. The separator depends on whether the link contains a question mark anywhere, and the parameter is appended to the very end. For "offers?plan=1#top" with the token "a+b", the result today is "offers?plan=1#top&redirectResourceToken=a%2Bb". Everything after the # is the fragment, which a browser does not send, so the server never receives the token.

I want the link settled once, before the two paths separate. In processArguments I compute deepLink ?: url a single time and use it for both. The authenticated path then calls handleFollowAuthentication only with a non-null link and a non-null type, so the callback no longer has to handle a null link. The title and toolbar calls stay where they are, so the toolbar is still set up even when there is nothing to load.

For the wait itself I make the placeholder visible before getCrossAuthToken is called. The order matters: if the view model answers immediately, for example from a token it already holds, the load must come after the placeholder appears and not before it. Once the page loads, the WebView callbacks probably hide the placeholder as they do for any other page. That is worth checking on a device, because the wait now depends on it.

A late answer needs care as well. If the fragment's view is destroyed and created again while a request is open, processArguments runs again and a second request starts. Today both callbacks call loadPage on whatever binding exists at that moment, so the same page can load twice. I give every request a number, held in tokenRequestId, and the callback loads only when its number is still the current one. onDestroyView also advances the number, so an answer that arrives with no view does nothing.

I considered comparing the view object captured at request time with the current one, which would avoid an onDestroyView override. The counter is easier to read, and it also covers two requests made for the same view. Actually cancelling the request would be cleaner still, but getCrossAuthToken is called here without using any handle that could cancel it, so ignoring the stale answer is what this class can do alone.

The load itself moves into loadAuthenticatedPage, which takes the link, the type and a nullable token. It starts from an empty map of non-null strings, adds the token only if there is one, and then adds the view model's additional headers. That order stays deliberate: if an additional header carries the same name, it still replaces the token. Because the map never holds a null, the unchecked cast and its suppression are no longer needed.

With no token I choose to open the page plainly instead of showing an error or closing the screen. The page then receives an ordinary request and can decide for itself, probably by asking the user to sign in. An error view would need new texts and a retry flow, and nothing in this code suggests either. So "offers" with a null token loads as "offers", and in the header case the map contains only the additional headers.

For the query case I split the link at the first #, choose the separator by looking only at the part before it, and put the fragment back at the end. "offers?plan=1#top" with the token "a+b" becomes "offers?plan=1&redirectResourceToken=a%2Bb#top". A link without a # gives exactly the same string as today whenever a token is present. I keep URLEncoder instead of moving to Uri.Builder, because the two encode some characters differently, a space for example, and the server should keep receiving the same bytes.

One kind of link deserves a thought: a route inside the fragment that has its own question mark, such as "offers#/list?page=2". Today the token joins that inner query, giving "offers#/list?page=2&redirectResourceToken=a%2Bb". Afterwards it becomes "offers?redirectResourceToken=a%2Bb#/list?page=2". That is the intended result, since the token is meant for the server, but a page that reads the token by script from its own route would notice the move. Whether such a page exists still has to be checked.

The when keeps an else branch for any type other than HEADER and QUERY, and such a type still loads nothing. The difference is that the placeholder is now showing by then, so this branch has to hide it, or the screen would look as if it were loading forever. The parameter name is currently written separately in the header and query branches, so I hold it in one private constant with the same text. YettelWebViewActivity obtains this fragment by its class through navigationManager, and the class name and its construction stay as they are.

Tests should pin down the two token forms with and without a token, and the three link shapes: no query, an existing query, and a fragment. They should also check that a missing link triggers no token request, and that an answer arriving after onDestroyView loads nothing. A test that holds the callback back can confirm that the placeholder is visible in the meantime. One more case should give the additional headers an entry under the token's own name and expect that entry to win, because that rule is easy to break by reordering two statements.

@@ -35,6 +35,9 @@
     lateinit var parentActivity: YettelWebViewActivity
     private lateinit var viewModel: WebViewViewModel
 
+    // Number of the latest token request. An answer to any other request is ignored.
+    private var tokenRequestId = 0
+
     /**
      * Layout resource of this fragment.
      */
@@ -88,20 +91,31 @@
     }
 
     /**
+     * Called when the view previously created by onCreateView has been detached from the fragment.
+     */
+    override fun onDestroyView() {
+        // A token that arrives from now on belongs to a view that is gone.
+        tokenRequestId++
+        super.onDestroyView()
+    }
+
+    /**
      * Method to handle arguments passed from previous fragment and load page
      */
     private fun processArguments() {
         // Without FragmentData in the arguments, no page is loaded.
         arguments?.getParcelable<FragmentData>(BundleKey.FRAGMENT_DATA.value)?.let { fragmentData ->
-            fragmentData.followAuthenticationType?.let {
+            // Some callers give the page as url. Without either, no page is loaded.
+            val link = fragmentData.deepLink ?: fragmentData.url
+            fragmentData.followAuthenticationType?.let { type ->
                 setTitle("")
                 setToolbarBackground(true)
-                handleFollowAuthentication(fragmentData)
+                link?.let { handleFollowAuthentication(it, type) }
                 return
             }
             // Only this path passes needCookies. The authenticated loads leave it at the
-            // WebViewModel default. Some callers give the page as url.
-            (fragmentData.deepLink ?: fragmentData.url)?.let { deepLink ->
+            // WebViewModel default.
+            link?.let { deepLink ->
                 loadPage(
                     WebViewModel(
                         deepLink,
@@ -114,44 +128,57 @@
         }
     }
 
-    private fun handleFollowAuthentication(fragmentData: FragmentData) {
-        // The page loads only inside the token callback, so nothing shows until the token request
-        // answers. The callback's second argument is ignored.
+    private fun handleFollowAuthentication(link: String, type: FollowAuthenticationType) {
+        // The page loads only inside the token callback, so the placeholder covers the wait.
+        binding?.placeholder?.root.visible()
+        val requestId = ++tokenRequestId
+        // The callback's second argument is ignored.
         viewModel.getCrossAuthToken { token, _ ->
-            // Some callers give the page as url, as in processArguments.
-            val link = fragmentData.deepLink ?: fragmentData.url
-            when (fragmentData.followAuthenticationType) {
-                FollowAuthenticationType.HEADER -> {
-                    // The token header goes in first and the additional headers are added after
-                    // it. If an additional header is also named "redirectResourceToken", putAll
-                    // replaces the token. A null token leaves that header's value null.
-                    val headers = mutableMapOf<String, String?>("redirectResourceToken" to token?.token)
-                    headers.putAll(viewModel.getAdditionalHeaders())
-                    loadPage(
-                        WebViewModel(
-                            link.toString(),
-                            @Suppress("UNCHECKED_CAST") (headers as Map<String, String>),
-                            webPageState = WebPageState.ACTIVE
-                        )
-                    )
-                }
-                FollowAuthenticationType.QUERY -> {
-                    val separator = if (link?.contains('?') == true) "&" else "?"
-                    loadPage(
-                        WebViewModel(
-                            "${link}${separator}redirectResourceToken=${token?.token?.let { URLEncoder.encode(it, "UTF-8") }}", viewModel.getAdditionalHeaders(),
-                            webPageState = WebPageState.ACTIVE
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
+            if (requestId == tokenRequestId) {
+                loadAuthenticatedPage(link, type, token?.token)
+            }
+        }
+    }
+
+    /**
+     * Method to load a page with the redirect token as a header or as a query parameter
+     *
+     * @param token is the redirect token, or null to load the page without one
+     */
+    private fun loadAuthenticatedPage(link: String, type: FollowAuthenticationType, token: String?) {
+        val headers = mutableMapOf<String, String>()
+        var pageLink = link
+        when (type) {
+            FollowAuthenticationType.HEADER -> {
+                token?.let { headers[REDIRECT_TOKEN_NAME] = it }
+            }
+            FollowAuthenticationType.QUERY -> {
+                token?.let { pageLink = addTokenToQuery(link, it) }
+            }
+            else -> {
+                // No page is loaded for other types, so nothing else would hide the placeholder.
+                binding?.placeholder?.root.gone()
+                return
+            }
+        }
+        // The additional headers are added last, so one with the token's name replaces the token.
+        headers.putAll(viewModel.getAdditionalHeaders())
+        loadPage(WebViewModel(pageLink, headers, webPageState = WebPageState.ACTIVE))
     }
 
     private fun loadPage(webViewModel: WebViewModel) {
 
         binding?.webView?.load(webViewModel)
+    }
+
+    /**
+     * Method to add the redirect token to the query of a link, ahead of any # part
+     */
+    private fun addTokenToQuery(link: String, token: String): String {
+        val page = link.substringBefore('#')
+        val fragment = link.substring(page.length)
+        val separator = if (page.contains('?')) "&" else "?"
+        return "$page$separator$REDIRECT_TOKEN_NAME=${URLEncoder.encode(token, "UTF-8")}$fragment"
     }
 
     /**
@@ -256,4 +283,9 @@
             false
         }
     }
+
+    private companion object {
+        // Name of both the header and the query parameter that carry the token.
+        const val REDIRECT_TOKEN_NAME = "redirectResourceToken"
+    }
 }
